The version checks in the hardware configuration disagree with each other. The over-version checks map the newer numbering ranges (logger software 307xx and 5xxxx, logger hardware 301 and up, service master software 500 and up) onto the older scale. isConfigurationAbove and getWrongDevice compare the raw stored numbers instead. A service master on 500 therefore counts as newer than 218 in one place and as 200 in another. A logger on 500.00 passes a 103.00 minimum although it maps to 100.00. Every version comparison should apply the same range mapping, and getWrongDevice should keep agreeing with isConfigurationAbove.

The class keeps one set of stored versions and answers questions about them in two different ways. isLoggerSwOverVersion, isLoggerHwOverVersion and isServiceMasterSwOverVersion each map the stored value onto the older numbering and then compare strictly against the argument. isConfigurationAbove and getWrongDevice compare the stored fields directly against the minimums with >= and <. The header comment states the split openly: the over-version checks map first, while the other two compare raw values.

The split matters because the newer ranges are not ordered like the older ones. Logger software 50000 stands for 100.00 after the 40000 drop. Logger software 30701 stands for 107.01. Service master software 510 stands for 210. Logger hardware 500 stands for 130, and 301 up to 499 all collapse to 130. Read raw, every one of these looks newer than any old-range value, so a raw minimum check lets through devices that the over-version checks treat as old.

Take a concrete case. The stored values are logger hardware 500, logger software 50000, service master hardware 500 and service master software 510. A caller asks isConfigurationAbove(100, 10300, 100, 103). Today the method returns true, because 50000 >= 10300 and the other three values also clear their minimums raw. getWrongDevice with the same arguments falls through to OLD_VERSION_UNKNOWN_DEVICE, because nothing is below its minimum. Yet isLoggerSwOverVersion(10200) on the same state maps 50000 to 10000, finds it not greater than 10200, and returns false. The logger setup flow asks both kinds of question, so one screen can treat the logger as modern in one branch and as pre-1.02 in the next.

A second case is a service master on software 500 checked against a minimum of 210. The raw comparison passes, because 500 >= 210. isServiceMasterSwOverVersion(209) maps 500 to 200 and returns false. The mapping exists because 500 is a restart of the numbering and not a later release than 218, so the raw answer is the wrong one.

The cause is that the mapping rules exist only inside the bodies of the three over-version methods, written inline with local variables. isConfigurationAbove and getWrongDevice had nothing to reuse, so they compare the fields directly. My plan is to pull each rule into a private static helper: mapLoggerSwVersion, mapLoggerHwVersion and mapServiceMasterSwVersion. Each helper keeps exactly the arithmetic that stands in the methods today. The logger software helper drops 40000 from SW_VERSION_LOGGER_V500_00 up, then replaces 10100 by 10606, and drops 20000 from SW_VERSION_LOGGER_V307_01 up. The logger hardware helper turns 500 and above into value minus 400 plus 30, and turns 301 to 499 into 130. The service master helper drops 300 from 500 up. The thresholds now use the existing constants; they are the same numbers as the literals in the current bodies.

The three over-version methods then become one-line strict comparisons against the mapped stored value. Their results do not change for any input, because the helpers reproduce their current branches. That matters for the existing calls with 103, 106, 216, 10200, 10300, 10400 and 10605.

For the minimum checks I want a structure that keeps getWrongDevice in step with isConfigurationAbove. That pairing is today only a promise in the javadoc, kept by writing the same comparisons twice with flipped operators. I will add two private predicates. isServiceMasterBelow holds when the raw service master hardware is under its minimum or the mapped service master software is under its minimum. isLoggerBelow holds when the mapped logger hardware or the mapped logger software is under its minimum. isConfigurationAbove returns true when neither predicate holds. By De Morgan that keeps the inclusive bounds exactly as they are now, just on mapped values. getWrongDevice keeps its order: service master first, then logger, otherwise OLD_VERSION_UNKNOWN_DEVICE. Both methods now share one definition of "below".

One alternative is to map the minimums as well, so a caller could pass 30701 as a threshold. I decide against that. The over-version checks have never mapped their argument, and every existing caller passes old-scale numbers. Mapping one side in some methods and both sides in others would create a new inconsistency. The rule stays simple: stored values are mapped, and thresholds are given on the older scale. I will write this in the comment on isConfigurationAbove and in the header.

Service master hardware gets no mapping. No such rule exists anywhere in the class; HW_VERSION_SERVICE_MASTER_V500 sits next to 100 and 200 with no remap in any method. So it stays a raw comparison, and the comment says so instead of inventing a rule.

I also leave isLoggerSwSupportedByServiceMaster alone. It works on hundreds and subtracts 200 from 307 up. That differs from the other logger software rule, since it turns 500 into 300 rather than 100. It compares against the service master's own compatibility number, which probably follows that convention, and changing it would change the result of the compatibility exceptions thrown in the setup and update screens. That convention is a separate question from making the minimum checks agree with the over-version checks.

Unset values need a look. After clearLoggerSettings or clearMasterSettings the fields are -1, and before any setter they are 0. All three helpers return such values unchanged, because they fall below every threshold. A cleared or fresh configuration is therefore below any positive minimum, exactly as it is today. The -10000 that patchNumber produces for a logger software of -1 also passes through unchanged.

The caller-visible difference is deliberate and limited to stored values in the newer ranges that map below a minimum. With the minimums the setup screen uses (100, 10300, 100, 103), the mapped logger hardware is at least 130 whenever the raw value is 301 or above, and the mapped service master software is at least 200 from 500 up, so those pass as before. The logger software behaves differently. Values from 50000 up to, but not including, 50300 map under 10300, except 50100, which becomes 10606. In the example above, isConfigurationAbove now returns false and getWrongDevice reports OLD_VERSION_AZ_LOGGER instead of OLD_VERSION_UNKNOWN_DEVICE. A Bluetooth logger on 30701 maps to 10701 and still passes, as does 50701 mapping to 10701.

Besides the method bodies, the header comment needs rewriting, since its last sentence about raw values becomes false. The getWrongDevice javadoc should mention the shared mapping. The comments inside the over-version methods move onto the helpers, where the arithmetic now lives.

A test should pin down several cases. For a set of stored values in every range, such as 10700, 30701, 30709, 50000, 50100, 50701, hardware 130, 301, 349, 500, and service master 218, 500 and 510, each over-version method must return the same thing as before. isConfigurationAbove(100, 10300, 100, 103) must be false with logger software 50000 and true with 50100 and 30701. getWrongDevice must name the service master when both sides are low. Both methods must agree on the -1 state after clearAllSettings.

@@ -3,9 +3,12 @@
  * one shared instance and answers version checks against them. The two configuration setters store
  * the values, padding the logger software and compatibility numbers to five digits with
  * patchNumber. The clear methods reset them to -1, while fields read as 0 before any setter or
- * clear has run. The isXxxOverVersion checks first map newer numbering ranges onto the older scale
- * and then compare strictly, whereas isConfigurationAbove and getWrongDevice compare raw values.
- * Static helpers turn version integers into display strings.
+ * clear has run. The isXxxOverVersion checks, isConfigurationAbove and getWrongDevice all map the
+ * stored logger versions and the stored service master software version from newer numbering
+ * ranges onto the older scale before comparing; the over-version checks compare strictly, the
+ * other two inclusively against minimums given on the older scale. The service master hardware
+ * version has no such mapping and is compared raw. Static helpers turn version integers into
+ * display strings.
  */
 package de.zalderen.fast_connections.model;
 
@@ -149,31 +152,49 @@
 		this.serviceMasterLoggerSwCompatibility = patchNumber(loggerSwCompatibility);
 	}
     public boolean isConfigurationAbove(int loggerHwVersion, int loggerSwVersion, int serviceMasterHwVersion, int serviceMasterSwVersion) {
-        // True only when every stored value reaches its minimum; bounds are inclusive, and no
-        // range mapping is applied.
-        return serviceMasterHardwareVersion >= serviceMasterHwVersion
-                && serviceMasterSoftwareVersion >= serviceMasterSwVersion
-                && loggerHardwareVersion >= loggerHwVersion
-                && loggerSoftwareVersion >= loggerSwVersion;
+        // True only when every stored value reaches its minimum; bounds are inclusive. The stored
+        // logger versions and service master software go through the same range mapping as the
+        // isXxxOverVersion checks, the minimums are taken as given on the older scale, and the
+        // service master hardware is compared raw.
+        return !isServiceMasterBelow(serviceMasterHwVersion, serviceMasterSwVersion)
+                && !isLoggerBelow(loggerHwVersion, loggerSwVersion);
     }
 
     /**
-     * Pairs with isConfigurationAbove using the same arguments. The service master is checked
-     * first, so if both sides are outdated it reports OLD_VERSION_SERVICE_MASTER, and if no value
-     * is below its minimum it reports OLD_VERSION_UNKNOWN_DEVICE.
+     * Pairs with isConfigurationAbove using the same arguments and the same range mapping. The
+     * service master is checked first, so if both sides are outdated it reports
+     * OLD_VERSION_SERVICE_MASTER, and if no mapped value is below its minimum it reports
+     * OLD_VERSION_UNKNOWN_DEVICE.
      */
     public int getWrongDevice(int loggerHwVersion, int loggerSwVersion, int serviceMasterHwVersion, int serviceMasterSwVersion){
         int fehler;
 
-        if(serviceMasterHardwareVersion < serviceMasterHwVersion || serviceMasterSoftwareVersion <  serviceMasterSwVersion){
+        if(isServiceMasterBelow(serviceMasterHwVersion, serviceMasterSwVersion)){
             fehler = OLD_VERSION_SERVICE_MASTER;
-        } else if(loggerHardwareVersion < loggerHwVersion || loggerSoftwareVersion < loggerSwVersion){
+        } else if(isLoggerBelow(loggerHwVersion, loggerSwVersion)){
             fehler = OLD_VERSION_AZ_LOGGER;
         } else{
             fehler = OLD_VERSION_UNKNOWN_DEVICE;
         }
 
         return fehler;
+    }
+
+    /**
+     * True when the raw service master hardware or the mapped service master software is below
+     * its minimum.
+     */
+    private boolean isServiceMasterBelow(int serviceMasterHwVersion, int serviceMasterSwVersion) {
+        return serviceMasterHardwareVersion < serviceMasterHwVersion
+                || mapServiceMasterSwVersion(serviceMasterSoftwareVersion) < serviceMasterSwVersion;
+    }
+
+    /**
+     * True when the mapped logger hardware or the mapped logger software is below its minimum.
+     */
+    private boolean isLoggerBelow(int loggerHwVersion, int loggerSwVersion) {
+        return mapLoggerHwVersion(loggerHardwareVersion) < loggerHwVersion
+                || mapLoggerSwVersion(loggerSoftwareVersion) < loggerSwVersion;
     }
 
 	public boolean isLoggerSwSupportedByServiceMaster(){
@@ -199,45 +220,16 @@
 
 
 	public boolean isLoggerSwOverVersion(int firmwareVersion){
-		int loggerSoftwareVersionPatched100Override500;
-		loggerSoftwareVersionPatched100Override500 = loggerSoftwareVersion;
-		// Values from 50000 drop by 40000 and values from 30701 to 49999 drop by 20000, e.g. 50701
-		// becomes 10701 and 30709 becomes 10709; 50100 becomes 10100, which is then replaced by
-		// 10606.
-		if (loggerSoftwareVersionPatched100Override500 >= SW_VERSION_LOGGER_V500_00) {
-			loggerSoftwareVersionPatched100Override500 -= 40000;
-			if (loggerSoftwareVersionPatched100Override500 == 10100) {
-				loggerSoftwareVersionPatched100Override500 = 10606;
-			}
-		} else if (loggerSoftwareVersionPatched100Override500 >= SW_VERSION_LOGGER_V307_01) {
-			loggerSoftwareVersionPatched100Override500 -= 20000;
-		}
-
-		// Strictly greater, so an equal mapped version returns false.
-		return loggerSoftwareVersionPatched100Override500 > firmwareVersion;
+		// Strictly greater after mapping, so an equal mapped version returns false.
+		return mapLoggerSwVersion(loggerSoftwareVersion) > firmwareVersion;
 	}
 
 	public boolean isLoggerHwOverVersion(int hardwareVersion){
-		int patchedHwVersion = loggerHardwareVersion;
-		// Values of 500 and above map to the value minus 370, so 500 gives 130; 301 to 499 all
-		// collapse to 130; lower values stay as they are before the strict comparison.
-		if (patchedHwVersion >= 500) {
-			patchedHwVersion = patchedHwVersion - 400 + 30;
-		} else if (patchedHwVersion >= 301) {
-			patchedHwVersion = 130;
-		}
-
-		return patchedHwVersion > hardwareVersion;
+		return mapLoggerHwVersion(loggerHardwareVersion) > hardwareVersion;
 	}
 
 	public boolean isServiceMasterSwOverVersion(int firmwareVersion){
-		int patchedFwVersion = serviceMasterSoftwareVersion;
-		// Values of 500 and above drop by 300, e.g. 510 becomes 210 before the strict comparison.
-		if (patchedFwVersion >= 500) {
-			patchedFwVersion = patchedFwVersion - 300;
-		}
-
-		return patchedFwVersion >  firmwareVersion;
+		return mapServiceMasterSwVersion(serviceMasterSoftwareVersion) >  firmwareVersion;
 	}
 
 	public void clearLoggerSettings() {
@@ -255,6 +247,49 @@
 	public void clearAllSettings() {
 		clearLoggerSettings();
 		clearMasterSettings();
+	}
+
+	/**
+	 * Maps a logger software version onto the older numbering. Values from 50000 drop by 40000
+	 * and values from 30701 to 49999 drop by 20000, e.g. 50701 becomes 10701 and 30709 becomes
+	 * 10709; 50100 becomes 10100, which is then replaced by 10606. Lower values stay as they are.
+	 */
+	private static int mapLoggerSwVersion(int version) {
+		int mapped = version;
+		if (mapped >= SW_VERSION_LOGGER_V500_00) {
+			mapped -= 40000;
+			if (mapped == 10100) {
+				mapped = 10606;
+			}
+		} else if (mapped >= SW_VERSION_LOGGER_V307_01) {
+			mapped -= 20000;
+		}
+		return mapped;
+	}
+
+	/**
+	 * Maps a logger hardware version onto the older numbering. Values of 500 and above map to
+	 * the value minus 370, so 500 gives 130; 301 to 499 all collapse to 130; lower values stay as
+	 * they are.
+	 */
+	private static int mapLoggerHwVersion(int version) {
+		if (version >= HW_VERSION_LOGGER_V500) {
+			return version - 400 + 30;
+		} else if (version >= HW_VERSION_LOGGER_V301) {
+			return HW_VERSION_LOGGER_V130;
+		}
+		return version;
+	}
+
+	/**
+	 * Maps a service master software version onto the older numbering. Values of 500 and above
+	 * drop by 300, e.g. 510 becomes 210; lower values stay as they are.
+	 */
+	private static int mapServiceMasterSwVersion(int version) {
+		if (version >= SW_VERSION_SERVICE_MASTER_V500) {
+			return version - 300;
+		}
+		return version;
 	}
 
 	/**
